The three-argument ColorMapper constructor is hard to follow. It repeats the same RGB-model check four times and the same adapt-or-keep choice twice. The mode 3 white point scale sits in nested conditions full of negations, where one array variable changes meaning halfway through. Someone checking which way the ratio runs has to trace every branch. Please simplify the constructor so that each rule is stated once and the direction of the scale can be read directly. This is a pure cleanup: the resulting spaces, the scale values and the cases without a scale must stay exactly as they are.

The three-argument constructor does three jobs in one body. It decides whether each side is RGB and adapts it if so, it works out an optional per-axis scale for mode 3, and it assigns the four fields. None of these is difficult alone, but they are interleaved through locals such as sourceModel, rgbId, adaptedSource and adaptedDestination, so a reader has to hold all of them before reaching the assignments at the bottom.

The clearest duplication is the test ColorModels.same(..., rgbId). It is written four times: once for each side when choosing what to adapt, and once more for each side inside the mode 3 block. The adapt-or-keep conditional is also written twice, differing only in the variable. If what counts as an RGB side ever changed, four expressions would have to move together, and a missed one would leave a mapper whose adaptation and scaling disagree.

The scale block is awkward for another reason. Its condition, (!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb), is an exclusive or spelled out at length, and for two booleans that is simply sourceIsRgb != destinationIsRgb. The cast below it then picks its operand through a negated test. After that, reference starts as D50_XYZ and is overwritten with the white point when the destination is RGB, so the divisor's name means one thing at the top and possibly another by the division. Inside this block exactly one side is RGB, so the two separate if statements are really a single choice about which array goes on top.

I want the constructor to be one delegating call to the class's four-argument constructor, with the parts computed by small private static helpers. They have to be static because they run as arguments of this(...), before the instance exists. One helper answers whether a space is RGB, one returns the adapted space or the space itself, and one returns the scale or null. The comment about sourceSpace receiving the unadapted destination moves up beside the call, because that argument order is the surprising part and easy to "correct" by mistake. The other constructor should do nothing but store its arguments in the order source, working, target, scale; I will check that before relying on it.

I considered leaving the assignments in place and only pulling out the RGB check. That removes the repetition but keeps the scale calculation in the middle of the constructor, along with a local that begins as null and is filled in two levels down. With its own method, the calculation can return the array where it is built and return null at the end. I keep the mode == 3 check and its explanatory comment as they stand, since they already read well; only the sentence saying that scale stays null needs rewording.

Inside the scale helper I fetch the RGB side's white point once and name two arrays, numerator and denominator, each chosen by sourceIsRgb. Taking the reciprocal of one fixed ratio for the other direction would look shorter, but it would round twice and could change the last bit of a float. Dividing the same operands in the same order keeps the results identical.

Take mode 3 with an RGB source and a non-RGB destination, and suppose for illustration that the white point is {0.9, 1.0, 1.2} and D50_XYZ is {0.8, 1.0, 0.6}. The present lines set sourceXyz to the white point, leave reference alone and give about {1.125, 1.0, 2.0}. The new lines pick white as numerator and reference as denominator and give the same. With the roles swapped, both versions divide D50_XYZ by the white point, which is about {0.889, 1.0, 0.5}. With mode 0, the scale is null before and after, whatever the two models are.

Evaluation order deserves a little care. Java evaluates arguments left to right, so the source is still adapted before the destination and the scale still comes last. A null source or destination therefore still fails at the same stage, after the same adapt calls. The cast to RgbValueRange still applies to the spaces as passed in, not to the adapted ones. The public signature is untouched, so LookupTableHolder, which builds its sRGB and P3 mappers with mode 0, compiles as before and gets the same mappers.

A test should pin the scale in mode 3 for all four combinations of RGB and non-RGB sides: null for both and for neither, and the two opposite ratios for the mixed cases. It should also check that another mode gives a null scale even for a mixed pair. Finally, it should assert that sourceSpace is the very destination object passed in, while a non-RGB side arrives in workingSpace or targetSpace unadapted, since swapped arguments in the delegating call are the most likely slip and the compiler would not catch them.

@@ -44,43 +44,40 @@
     }
 
     public ColorMapper(ValueRange source, ValueRange destination, int mode) {
-        long sourceModel = source.model;
-        long rgbId = ColorModels.RGB_ID;
-        ValueRange adaptedSource = ColorModels.same(sourceModel, rgbId) ? AppContext.adapt(source) : source;
-        ValueRange adaptedDestination = ColorModels.same(destination.model, rgbId) ? AppContext.adapt(destination) : destination;
+        // sourceSpace gets the unadapted destination, while the working and target spaces get the
+        // adapted ones.
+        this(destination, adaptRgb(source), adaptRgb(destination), whitePointScale(source, destination, mode));
+    }
 
-        float[] scale = null;
+    private static boolean isRgb(ValueRange space) {
+        return ColorModels.same(space.model, ColorModels.RGB_ID);
+    }
+
+    private static ValueRange adaptRgb(ValueRange space) {
+        return isRgb(space) ? AppContext.adapt(space) : space;
+    }
+
+    /**
+     * Returns the factor for each axis, or null when x, y and z are to stay unscaled.
+     */
+    private static float[] whitePointScale(ValueRange source, ValueRange destination, int mode) {
         // Mode 3 rescales by the ratio of the white points when exactly one side is RGB
         if (mode == 3) {
-            boolean sourceIsRgb = ColorModels.same(source.model, rgbId);
-            boolean destinationIsRgb = ColorModels.same(destination.model, rgbId);
-            // True only when exactly one side is RGB; with both or neither, scale stays null. With
+            boolean sourceIsRgb = isRgb(source);
+            boolean destinationIsRgb = isRgb(destination);
+            // True only when exactly one side is RGB; with both or neither, there is no scale. With
             // an RGB source, scale[i] = white[i] / D50_XYZ[i]; with an RGB destination, scale[i] =
             // D50_XYZ[i] / white[i], where white is the RGB side's whitePoint.toXyz().
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                RgbValueRange rgb = (RgbValueRange) (!sourceIsRgb ? destination : source);
+            if (sourceIsRgb != destinationIsRgb) {
+                RgbValueRange rgb = (RgbValueRange) (sourceIsRgb ? source : destination);
                 float[] reference = PaywallUtils.D50_XYZ;
-                ReferenceWhite whitePoint = rgb.whitePoint;
-                float[] sourceXyz;
-                if (sourceIsRgb) {
-                    sourceXyz = whitePoint.toXyz();
-                } else {
-                    sourceXyz = reference;
-                }
-
-                if (destinationIsRgb) {
-                    reference = whitePoint.toXyz();
-                }
-
-                scale = new float[]{sourceXyz[0] / reference[0], sourceXyz[1] / reference[1], sourceXyz[2] / reference[2]};
+                float[] white = rgb.whitePoint.toXyz();
+                float[] numerator = sourceIsRgb ? white : reference;
+                float[] denominator = sourceIsRgb ? reference : white;
+                return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
             }
         }
 
-        // sourceSpace gets the unadapted destination, while the working and target spaces get the
-        // adapted ones.
-        this.sourceSpace = destination;
-        this.workingSpace = adaptedSource;
-        this.targetSpace = adaptedDestination;
-        this.scale = scale;
+        return null;
     }
 }
